A save silently loses part of what it is given. When an existing document is saved with both new content and properties, only the content is stored. When a folder is created with properties, none of them are. The caller gets an id back and has no sign that anything was dropped.

One save should store everything the request carries. Names, types and the values the repository maintains itself must still be ignored in these two cases, as today. A property the repository refuses may now fail such a save. Property-only updates and document creation stay as they are.

The update code treats content and properties as alternatives. If the stored object is a CMIS document and the request yields a content stream, it calls updateContent and stops; the property map is only looked at in the else branch. The Javadoc states this openly, so it is a deliberate simplification, but for a caller it is a trap: the request is accepted, an id comes back, and half of the request is gone.

Folder creation has the same gap in another form. When the type equals the CMIS folder base type, the code returns straight from createFolder, which takes a name, a parent folder id and a path. There is no argument for properties, and nothing afterwards looks at document.properties(). Creating a document does not have this problem, because createDocument there builds its property set from the request before adding the type and the name.

Take a stored document that is saved with the content {"a":1} and the properties title = "Home" and cmis:name = "Start". Under the present lines the content stream is non-null and the base type is CMIS_DOCUMENT, so updateContent runs and title never reaches the repository. To get both stored, the caller has to send a second request with the same properties and blank content. Under the new lines updateProperties receives title = "Home", and updateContent follows with the new stream.

For the folder case, take the path /news/archive with the type cmis:folder and the property title = "Archive". Today createFolder is called with the name archive and the title is lost. Sending the same request again probably finds the folder and goes through the update code, where the else branch does write the title. So the result depends on how often one saves, which is a good argument that the first save should write it too. With the change, the new folder's id is kept, the title is written to it, and that same id is returned.

The obvious fix is to turn the else-if into a second independent if and pass the whole map along. I don't want to do that, because callers who send content today can put anything in the map without consequence. A client that reads an object, changes its content and sends everything back will plausibly include cmis:objectId, cmis:creationDate or cmis:contentStreamLength. Those are values the repository keeps itself, and an attempt to set them is likely to be refused. A request that works today would then start to fail.

So in the two cases where properties were dropped until now, I leave out a fixed set of ids: the system ones the repository maintains, the object type, and the name. The set is spelled as literals because the file already writes ids such as cmis:objectTypeId that way. I prefer an explicit list to skipping everything that starts with cmis:, since a prefix rule would also swallow cmis:description, which a caller can reasonably want to set and which would then go missing just as silently as before.

The name deserves its own thought, because it is writable. On creation the code derives it through getName, and a folder is named after the last path segment. If a document at /news/item1 were saved with content and cmis:name = "Start", writing the name would move it to a different path, and the next save of /news/item1 would probably find nothing there and create a second object. Today that save can be repeated safely, and it has to remain so. Renaming through a request that carries only properties still works, as that map is written as it came.

Secondary type ids are in the set for a different reason. Every request property becomes one string through String.valueOf, so a list would arrive as its bracketed text, which is no valid type id. Supporting lists, numbers or dates with their own CMIS types would be a separate matter that also affects document creation and property-only updates, so I keep the conversion as it is. That means a number 3 still becomes "3" and a null still becomes "null", now in the two new cases as well.

On the order of the two writes, I put properties first. They are the part a repository is more likely to reject, for instance because the type does not define them, and then the old content is still in place when the exception goes up. The other order would leave new content behind a failed save wherever the repository does not take part in the transaction. Whether it does has to be checked against the repository in use, and I would rather not depend on it.

Properties first also suits the CMIS interface. updateProperties takes the object id in a Holder, and a repository that creates a new version can put the new id there. The present code makes that Holder inline and never reads it. The shared write step returns the holder's value, so the content goes to the object that has just received the properties. If the holder comes back blank, the original id is used, so the content call never gets an empty id. What the save returns to its caller for an existing object is not touched.

Three paths now need the same writing step: a property-only update, an update with content, and a new folder. I give them one small private method that does nothing for a null or empty map and otherwise calls updateProperties with a null second argument, exactly as the present else branch does. The null-or-empty check thereby moves out of the branch condition and into that method. For this to work, getCmisProperties has to accept a map instead of the whole document, so createDocument passes document.properties(). The null check on the map inside the conversion stays, so a document created without properties still starts from an empty set.

Some edges follow from this. A request with content and no properties still results in just the updateContent call, with the same id. A request whose map holds only left-out ids behaves the same way, because the filtered map is empty. Content sent for an existing folder is still not written, since the base type check fails, and its properties go through unfiltered as before. A request with blank content and no properties still causes no write at all.

There is one visible cost. A caller who has been sending a property unknown to the type together with content gets away with it today, and may now see the save fail with the repository's exception. I think that is right, because the same property sent without content already goes to the repository, and the alternative is to hide the loss again. For new folders the write comes after createFolder, so a refusal there may leave an empty folder behind if the repository is not transactional.

Tests should pin down that an update with content and title makes both calls, properties first, and that the content call uses the id left in the holder. A second one should send cmis:name and cmis:objectId beside content and expect neither in the written set, with no property call at all when they are the only entries. A third should create a folder with title, expect it to be written to the id createFolder returned, and expect that id back. A property-only update containing cmis:name should still write it, which guards against applying the filter too widely.

@@ -32,8 +32,11 @@
 import com.galdalor.portal.contentservices.repository.service.api.util.ContentApiValidator;
 import com.galdalor.portal.contentservices.util.RepositoryObjectUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,24 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class ContentApiSaveServiceImpl implements ContentApiSaveService {
+    /**
+     * Property ids that are not written beside new content or to a new folder. The name and type
+     * are settled when the object is created, and most others are kept by the repository itself.
+     * Secondary type ids are a list, which the single string written per property cannot carry.
+     */
+    private static final Set<String> REPOSITORY_PROPERTY_IDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "cmis:name", "cmis:objectId", "cmis:objectTypeId", "cmis:baseTypeId",
+            "cmis:secondaryObjectTypeIds", "cmis:createdBy", "cmis:creationDate",
+            "cmis:lastModifiedBy", "cmis:lastModificationDate", "cmis:changeToken",
+            "cmis:parentId", "cmis:path", "cmis:allowedChildObjectTypeIds",
+            "cmis:isImmutable", "cmis:isLatestVersion", "cmis:isMajorVersion",
+            "cmis:isLatestMajorVersion", "cmis:isPrivateWorkingCopy", "cmis:versionLabel",
+            "cmis:versionSeriesId", "cmis:isVersionSeriesCheckedOut",
+            "cmis:versionSeriesCheckedOutBy", "cmis:versionSeriesCheckedOutId",
+            "cmis:checkinComment", "cmis:contentStreamLength", "cmis:contentStreamMimeType",
+            "cmis:contentStreamFileName", "cmis:contentStreamId", "cmis:contentStreamHash")));
+
     private final RepositoryFactory repositoryFactory;
     private final ContentApiValidator contentApiValidator;
 
@@ -131,20 +152,25 @@
     /**
      * Parent folders are ensured first because both branches need the parent folder id. A request
      * whose type equals the CMIS folder base type value creates a folder named after the last path
-     * segment; every other type becomes a document.
+     * segment; every other type becomes a document. createFolder takes no properties, so those of
+     * a folder request are written right after the folder exists.
      */
     private String createCmisDocument(Document document, RepositoryService repositoryService) {
         final String parentFolderId = repositoryService.ensureParentFoldersExist(document);
         if (BaseTypeId.CMIS_FOLDER.value().equals(document.type())) {
-            return repositoryService.createFolder(getName(document), parentFolderId, document.path());
+            final String folderId = repositoryService
+                .createFolder(getName(document), parentFolderId, document.path());
+            writeProperties(folderId, getAccompanyingProperties(document), repositoryService);
+            return folderId;
         }
         return createDocument(document, parentFolderId, repositoryService);
     }
 
     /**
-     * Content and properties are exclusive: when the stored object is a CMIS document and the
-     * request has non-blank content, only the content stream is replaced and request properties
-     * are not applied; otherwise a non-empty property map is written and nothing else. A request
+     * When the stored object is a CMIS document and the request has non-blank content, the request
+     * properties are written first and the content stream is replaced after them; otherwise a
+     * non-empty property map is written and nothing else. Beside content, the ids in
+     * REPOSITORY_PROPERTY_IDS are left out; without it the map is written as it came. A request
      * with blank content and no properties changes nothing.
      */
     private void updateCmisDocument(Document document, RepositoryObject cmisDocument, RepositoryService repositoryService) {
@@ -155,13 +181,17 @@
         final String defaultMimeType = (String) RepositoryObjectUtils.getPropertyValue(
             "cmis:contentStreamMimeType", cmisDocument);
         final ContentStream contentStream = getContentStream(document, defaultMimeType);
-        // update content
         if (baseTypeId == BaseTypeId.CMIS_DOCUMENT && contentStream != null) {
-            repositoryService.updateContent(id, true,
+            // Properties go first: a refused one then leaves the old content in place, and the
+            // content follows to the id the repository reports for the updated object.
+            final String currentId = writeProperties(id, getAccompanyingProperties(document),
+                repositoryService);
+            // update content
+            repositoryService.updateContent(currentId, true,
                 null, contentStream, false);
-        } else if (document.properties() != null && !document.properties().isEmpty()) {
+        } else {
             // update cmis properties
-            repositoryService.updateProperties(new Holder<>(id), null, getCmisProperties(document));
+            writeProperties(id, document.properties(), repositoryService);
         }
     }
 
@@ -175,7 +205,7 @@
         RepositoryService repositoryService) {
         final String type = StringUtils.isBlank(document.type()) ?
             CsDocumentTypeId.BB_STRUCTURED_CONTENT.value() : document.type();
-        Properties properties = getCmisProperties(document);
+        Properties properties = getCmisProperties(document.properties());
         ((PropertiesImpl) properties).addProperty(new PropertyIdImpl("cmis:objectTypeId", type));
         ((PropertiesImpl) properties).addProperty(new PropertyStringImpl("cmis:name", getName(document)));
         final ContentStream contentStream = getContentStream(document, "application/json; charset=utf-8");
@@ -185,12 +215,41 @@
     }
 
     /**
+     * Writes nothing for a null or empty map. The returned id is the one the repository leaves in
+     * the holder, which may name a new version, or the given id when the holder comes back blank.
+     */
+    private String writeProperties(String id, Map<String, Object> properties,
+        RepositoryService repositoryService) {
+        if (properties == null || properties.isEmpty()) {
+            return id;
+        }
+        final Holder<String> objectId = new Holder<>(id);
+        repositoryService.updateProperties(objectId, null, getCmisProperties(properties));
+        return StringUtils.defaultIfBlank(objectId.getValue(), id);
+    }
+
+    /**
+     * The request properties that may be written beside new content or to a new folder, which is
+     * all of them except the ids in REPOSITORY_PROPERTY_IDS. Never null.
+     */
+    private Map<String, Object> getAccompanyingProperties(Document document) {
+        final Map<String, Object> accompanyingProperties = new LinkedHashMap<>();
+        if (document.properties() != null) {
+            document.properties().forEach((propertyName, propertyValue) -> {
+                if (!REPOSITORY_PROPERTY_IDS.contains(propertyName)) {
+                    accompanyingProperties.put(propertyName, propertyValue);
+                }
+            });
+        }
+        return accompanyingProperties;
+    }
+
+    /**
      * Every request property becomes a string property through String.valueOf, so a number 3
      * becomes "3" and a null value becomes "null". A null map yields an empty property set.
      */
-    private Properties getCmisProperties(Document document) {
+    private Properties getCmisProperties(Map<String, Object> jsonProperties) {
         PropertiesImpl properties = new PropertiesImpl();
-        Map<String, Object> jsonProperties = document.properties();
         if (jsonProperties != null) {
             jsonProperties.forEach((propertyName, propertyValue) ->
                 properties.addProperty(new PropertyStringImpl(propertyName, String.valueOf(propertyValue))));
